Saving the note review background always takes over the setting screen. When a view is attached, the start of a save shows the loading view and fades out the preview, and a success raises a tip, hides the loading view and fades the preview again. That suits a save the user is waiting for, but it is distracting when the app saves a background on its own. Let the creator of the callback ask for a save without these progress and success effects. The path must still be stored, listeners notified and failures shown, and existing callers must see no difference.

NoteReviewResultCallback takes only a presenter and an index, so with a view attached it is the index that decides which stage's effects happen on the screen. At index 0 with a view attached, loadingView becomes VISIBLE and fadeOutPreview runs. At index 1 with a view attached, a Toast appears if the tip text is not blank, loadingView becomes GONE, and fadeOutPreview runs again. The creator of the callback has no way to ask for the save without this presentation.

The success stage mixes two kinds of work inside the same presenter.view?.let block. The tip, the loading view and the fade are feedback for someone watching the screen, whereas the post on "action_note_review_setting_changed" tells the rest of the program that the setting is different. A save without feedback must drop the first kind and keep the second, otherwise a listener could go on using the old background. The putString call and the saveState assignments sit outside that block and also have to happen for every save.

I add a third constructor parameter, quiet, which defaults to false. The obvious shortcut is to hand the callback a presenter whose view is null, since the view updates are already skipped in that case. That is wrong here, because it would also skip the LiveEventBus post, and it would make the presenter misreport whether a screen is attached. New index values for quiet stages would not work either: the header comment says that any index other than 0 and 1 is a failure, so an extra number would change an established meaning. A separate flag leaves the index alone.

Because of the default value, Kotlin code that passes two arguments compiles as before and gets the same effects in the same order. Some creators of this class are probably written in Java, and Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the two-argument constructor available to them, and also to classes that are already compiled against it.

Take index 0 with a view attached. Today loadingView becomes VISIBLE, the preview fades, and saveState becomes TRANSFERRING. With quiet left at false the result is identical. With quiet set to true the screen is not touched and only saveState changes. Now take index 1 with the value "/data/bg.png" and a view attached. Today the path is stored under "noteReviewBgImage", the tip is shown if it is not blank, loadingView becomes GONE, the preview fades, false is posted on the channel, and saveState becomes SUCCESS. With quiet set to true, the path is stored, false is posted and saveState becomes SUCCESS, with none of the screen effects in between.

Failures deserve a deliberate decision. A user who is not told about a successful automatic save loses nothing, but one who is not told about a failed save may believe the background is in place. The failure stage therefore does not consult quiet at all, and I say so in the comments so that the name does not suggest total silence.

One misuse is possible. The index is fixed at construction, so one save is probably served by several callback objects. If the start object is not quiet and the success object is, loadingView is shown and the success stage never hides it. The class cannot detect this on its own, so the parameter's documentation asks for the same value at every stage of one save. The comment above the post also needs correcting, because it says the loading view is hidden first, which is no longer true for a quiet save.

A test should pin down the quiet success stage with a view attached: the path is stored, the event is posted, saveState is SUCCESS, and neither loadingView nor fadeOutPreview is touched. A second test should cover the quiet start stage, where only saveState changes. A third should build the callback with two arguments and check that the loading view, the fade and the tip still behave as they do today.

@@ -2,7 +2,8 @@
  * Reacts to one stage of saving the note review background, chosen by the index fixed at
  * construction: 0 marks the start, 1 a success carrying the image path, and any other index a
  * failure carrying a Throwable. Every branch sets the view model's saveState, and the view updates
- * are skipped when the view is null.
+ * are skipped when the view is null. A quiet callback also leaves out the loading view, the preview
+ * fade and the success tip, but it still saves the path, posts the change event and shows failures.
  */
 package com.lorrovik.solnoro.mvp.presenter.note
 
@@ -17,16 +18,24 @@
 import app.settings.PreferenceStore
 import analytics.AnalyticsTracker
 
-class NoteReviewResultCallback(
+/**
+ * @param quiet true for a save the user is not waiting for: the start and success stages then leave
+ * the screen alone, while a failure is still shown. Pass the same value for every stage of one save,
+ * otherwise the loading view may be shown and never hidden.
+ */
+class NoteReviewResultCallback @JvmOverloads constructor(
     private val presenter: NoteReviewSettingPresenter,
-    private val index: Int
+    private val index: Int,
+    private val quiet: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (index) {
             0 -> {
-                presenter.view?.let { activity ->
-                    activity.binding.loadingView.visibility = View.VISIBLE
-                    activity.fadeOutPreview()
+                if (!quiet) {
+                    presenter.view?.let { activity ->
+                        activity.binding.loadingView.visibility = View.VISIBLE
+                        activity.fadeOutPreview()
+                    }
                 }
                 presenter.viewModel.saveState = TransferState2.TRANSFERRING
             }
@@ -40,15 +49,17 @@
                     putString("noteReviewBgImage", imagePath)
                 }
                 presenter.view?.let { activity ->
-                    val successTip = activity.getString(2131889358)
-                    if (StringUtil.isNotBlank(successTip)) {
-                        Toast.makeText(activity.applicationContext, successTip, Toast.LENGTH_SHORT)
-                            .show()
+                    if (!quiet) {
+                        val successTip = activity.getString(2131889358)
+                        if (StringUtil.isNotBlank(successTip)) {
+                            Toast.makeText(activity.applicationContext, successTip, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        activity.binding.loadingView.visibility = View.GONE
+                        activity.fadeOutPreview()
                     }
-                    activity.binding.loadingView.visibility = View.GONE
-                    activity.fadeOutPreview()
-                    // Listeners of this channel are told the setting changed; the loading view is
-                    // hidden first.
+                    // Listeners of this channel are told the setting changed, for a quiet save too;
+                    // unless the save is quiet, the loading view is hidden first.
                     LiveEventBus.get<Boolean>("action_note_review_setting_changed").post(false)
                 }
                 presenter.viewModel.saveState = TransferState2.SUCCESS
